The notification enum mixes several groups whose integer codes overlap. 0 to 5 mean read states, page actions and delivery channels, and 100 means both a work-order reminder and the warning marker. `getDescByCode` can only return whichever constant is declared first, so a caller cannot ask what code 5 means as a delivery channel, or what 100 means as a warning. The enum needs named groups that callers can use as `NotyEnum.Group`. With a group, a caller should be able to look up a constant or label by code within that group, find which group a constant belongs to, and get a group's codes as a comma list. Existing results must not change.

Today the enum holds about seventy constants in one flat list. Comments split that list into sections: read states, work-order messages, alarm pushes, insurance, inventory notices, warnings, other pushes and delivery channels. Those sections exist only as comments. Nothing in the code records which section a constant belongs to, and the codes are only unique inside a section. Code 1 is `STATUS_READ`, `TYPE_OPEN_H5` and `STATE_NOTY_SYSTEM`. Code 5 is `TYPE_OPEN_MAIN_PAGE` and `STATE_NOTY_EMAIL`. Code 100 is `TYPE_GONGDAN_WATINGORDERONTIME` and `WARNING_OFFSET`.

`getDescByCode` walks `values()` and returns the first match, so declaration order decides the answer. A caller that stores a delivery channel of 5 gets "打开APP首页" instead of "邮件通知". A caller that asks about warning code 100 gets "未及时接单提醒" instead of "预警". The only scoped lookup is `getInvenfinDesc`, and it works by rebuilding a hand-written list of thirteen constants on every call. That is the right idea, but it covers only one section and cannot be reused.

I want to make the sections first-class as a public nested enum `Group`. Each group carries its Chinese label and its member constants in declaration order. The groups are STATUS, PAGE, GONGDAN, ALARM, INSURANCE, INVENFIN, WARNING, OTHER and NOTY_STATE. I checked the codes inside each one. STATUS has -1, 0, 1, 2, 3 and 65. PAGE has 1 and 5. GONGDAN has 100, 11 to 14, 21 to 24 and 31 to 34. ALARM has 41, 45 to 50 and 55 to 59. INVENFIN has 66 to 78. WARNING has 100 to 109. OTHER has 200 and 201. NOTY_STATE has 0 to 5. Codes are unique inside each group, so a lookup within a group is unambiguous.

The code itself suggests two other designs. One is to add a group argument to every constant's constructor. That would touch every constant line, change nothing a caller sees, and risk typos across seventy lines. The other is to group by code range, which cannot work because the ranges overlap: 0 to 5 belongs to three sections and 100 to two. A nested enum that lists its members by name keeps the constants as they are. It mirrors what `getInvenfinDesc` already does, just made reusable.

Initialization order matters here. A Group constant's arguments refer to outer constants such as `INSTORE`. That is legal because Group is a separate class with its own static initializer. The outer enum's constant initializers never touch Group. If Group is loaded first, its constructor reads NotyEnum fields, which triggers NotyEnum's initialization, and that finishes without referring back to Group. So there is no cycle. The member list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers of `getMembers` cannot reorder or extend a group. That is the one new import. `Arrays` and `List` are already imported.

`STATUS_ALL_INVENFIN` (65) needs a decision. The current `getInvenfinDesc` deliberately leaves it out, so `getInvenfinDesc(65)` returns "". It is a filter value like `STATUS_ALL_GD`, `STATUS_ALL_REPORT` and `STATUS_ALL_ALL`, not a notice a user receives, and its name starts with STATUS_. I put it in STATUS rather than INVENFIN, and I note this in the section comment above it. That keeps INVENFIN exactly equal to the thirteen constants `getInvenfinDesc` lists today. `getInvenfinDesc` can then simply delegate to the group lookup without changing any answer.

Inside `Group`, `getByCode(int)` walks the members in order and returns the first with a matching code, or null. It reads `getCode()` at call time, so it behaves like the existing lookups after `setCode`. `contains` reports membership. `getCodes` joins the current member codes with commas and no spaces, the same format as `getAllAlarmTypes`. I use a StringBuilder rather than any newer joining helper, to stay with what the file already relies on. `getDesc` returns the group label.

On the outer enum, I add `getByCode(Group, int)` returning the constant or null, and `getDescByCode(Group, int)` returning the label or "". The "" on no match mirrors the existing unscoped `getDescByCode(int)`, so callers can switch between them without handling a new null case. The instance method `getGroup()` scans `Group.values()` and returns the group that contains the constant. Every constant is listed in exactly one group, so it never returns null in practice. The null return only covers a future constant added without a group.

Here is how the examples change. Under the present lines, `getDescByCode(5)` gives "打开APP首页" and there is no way to get "邮件通知" from the code alone. Under the new lines, `getDescByCode(Group.NOTY_STATE, 5)` gives "邮件通知" and `getDescByCode(Group.PAGE, 5)` gives "打开APP首页". The unscoped `getDescByCode(5)` still gives "打开APP首页". For 100, `getDescByCode(Group.WARNING, 100)` gives "预警" and `getDescByCode(Group.GONGDAN, 100)` gives "未及时接单提醒". Asking a group for a code it does not hold, such as `getDescByCode(Group.INSURANCE, 5)`, gives "".

`getInvenfinDesc` keeps its signature and its answers. 66 gives "入库申请" as before, and 65 still gives "", because 65 lives in STATUS. The only difference is that it no longer builds a fresh list on each call. The comment that described that list and the exclusion of 65 has to be rewritten, since the list no longer exists. The exclusion now follows from group membership.

`getAllAlarmTypes` and `getAllAlarmAndWarningTypes` stay untouched. Their outputs are fixed subsets in a fixed order, for example "46,47,48,49,50,55,58,59", and existing tests compare against an exact string or a fixed suffix. `Group.ALARM.getCodes()` would give "41,45,46,47,48,49,50,55,56,57,58,59", which is a different set. I offer it as a separate way to get a whole group, not as a replacement. Rebuilding those two methods on top of groups would change their output and break those comparisons.

Several comments need mending. The file header should mention the group-scoped lookups next to the declaration-order rule. The comment on `TYPE_GONGDAN_WATINGORDERONTIME` should say that a group lookup tells it apart from `WARNING_OFFSET`. The comment on `getDescByCode` should point to the group overload. The `setCode` comment should say that group membership is fixed by identity, not by code: a constant given a new code stays in its group, and group lookups see the new code.

Tests should pin down these behaviours. Every constant's `getGroup()` is non-null, and exactly one group contains it. No group holds two members with the same code. `getDescByCode(Group.NOTY_STATE, 5)` is "邮件通知". `getDescByCode(Group.WARNING, 100)` is "预警". `Group.INVENFIN.getCodes()` is "66,67,68,69,70,71,72,73,74,75,76,77,78". `STATUS_ALL_INVENFIN.getGroup()` is STATUS. The existing assertions on `getDescByCode(1)`, `getInvenfinDesc(66)`, `getInvenfinDesc(65)` and the two type strings should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Collects notification constants from several groups in one enum: read states, work-order message
  * types, alarm and warning types, inventory notices and delivery channels, each an integer code
  * with a Chinese label. Codes repeat across groups, so getDescByCode resolves them by declaration
- * order. getInvenfinDesc searches only the inventory notices. The two type-string builders join
+ * order; the Group-scoped lookups resolve a code within one named group only, where codes are
+ * unique. getInvenfinDesc searches only the inventory notices. The two type-string builders join
  * fixed subsets of alarm and warning codes into comma lists.
  */
 package co.lorrilor.base.contract.enums.noty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Shares code 100 with WARNING_OFFSET; because it is declared first, its label is what
-     * getDescByCode returns for 100.
+     * getDescByCode returns for 100. The Group-scoped lookup tells them apart: Group.GONGDAN
+     * gives this label for 100 and Group.WARNING gives "预警".
      */
     TYPE_GONGDAN_WATINGORDERONTIME(100,"未及时接单提醒"),
     TYPE_OPEN_H5(1,"打开H5页面"),
@@ -61,6 +64,7 @@
     INSURANCE_SERVICE_NOTIFY(60,"新建保单"),
     /**
      * 库存表结通知
+     * STATUS_ALL_INVENFIN 为列表筛选值，归入 Group.STATUS，不属于 Group.INVENFIN
      * */
     STATUS_ALL_INVENFIN(65,"所有库容通知"),
     INSTORE(66,"入库申请"),
@@ -112,19 +116,87 @@
         this.desc = desc;
     }
 
+    /**
+     * 通知分组
+     * 每个常量只属于一个分组；分组之间编码会重复，分组内编码唯一，
+     * 所以按分组查找编码不会因声明顺序取到其他分组的常量。
+     */
+    public enum Group {
+        STATUS("通知状态",STATUS_ALL_GD,STATUS_UNREAD,STATUS_READ,STATUS_ALL_REPORT,STATUS_ALL_ALL,
+                STATUS_ALL_INVENFIN),
+        PAGE("页面跳转",TYPE_OPEN_H5,TYPE_OPEN_MAIN_PAGE),
+        GONGDAN("工单消息",TYPE_GONGDAN_WATINGORDERONTIME,TYPE_GONGDAN_CREATE,TYPE_GONGDAN_WATINGORDER,
+                TYPE_GONGDAN_INSTALLFINISH,TYPE_GONGDAN_FINISH,TYPE_GONGDAN_REMOVE_CREATE,
+                TYPE_GONGDAN_REMOVE_WATINGORDER,TYPE_GONGDAN_REMOVE_INSTALLFINISH,TYPE_GONGDAN_REMOVE_FINISH,
+                TYPE_GONGDAN_REPAIR_CREATE,TYPE_GONGDAN_REPAIR_WATINGORDER,TYPE_GONGDAN_REPAIR_INSTALLFINISH,
+                TYPE_GONGDAN_REPAIR_FINISH),
+        ALARM("告警推送",TYPE_ALARM_MSG,REPORT_OFFSET,TIMEOUT_FIFTEEN,DANGER_AREA,FOREIGN_COUNTRY_TYPE,
+                MORTAGE_BRANCH_TYPE,ARACTION_CHANGED_TYPE,POWER_DOWN,POWER_OFF,DOWN_OFF,LOW_BATTERY,OFF_LINE),
+        INSURANCE("保险推送",INSURANCE_SERVICE_NOTIFY),
+        INVENFIN("库存表结通知",INSTORE,INSTORE_AGREE,INSTORE_REGECT,OUTSTORE,OUTSTORE_AGREE,OUTSTORE_REGECT,
+                REPLACE_RFID,REPLACE_RFID_AGREE,REPLACE_RFID_REGECT,EXCEPTION,INVENFIN_TIMEOUT,INSPECTION,
+                LOCATION_MISMATCH),
+        WARNING("预警推送",WARNING_OFFSET,ALARM_TIMEOUT_FIVE,ALARM_MILEAGE,ALARM_DIF_STATE,ALARM_FENCE,
+                ALARM_REGION,OUT_PROVINCE_TYPE,BORDER_PROVINCE_TYPE,BORDER_CITY_TYPE,OUT_CITY_TYPE),
+        OTHER("其他推送",GONGDAN_ASSGIN_NOTY,GONGDAN_FINISH_NOTY),
+        NOTY_STATE("通知方式",STATE_NOTY_NO,STATE_NOTY_SYSTEM,STATE_NOTY_APP,STATE_NOTY_MSG,STATE_NOTY_WX,
+                STATE_NOTY_EMAIL);
+
+        private final String desc;
+        private final List<NotyEnum> members;
+
+        private Group(String desc,NotyEnum... members) {
+            this.desc = desc;
+            this.members = Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 分组成员，按声明顺序，不可修改
+         */
+        public List<NotyEnum> getMembers() {
+            return members;
+        }
+
+        public boolean contains(NotyEnum enu) {
+            return members.contains(enu);
+        }
+
+        /**
+         * 按成员顺序返回第一个编码匹配的常量，没有匹配返回 null
+         */
+        public NotyEnum getByCode(int code) {
+            for (NotyEnum enu : members) {
+                if (enu.getCode()==code) {
+                    return enu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 分组内所有编码，按成员顺序逗号分割，无空格；编码在调用时读取
+         */
+        public String getCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (NotyEnum enu : members) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(enu.getCode());
+            }
+            return builder.toString();
+        }
+    }
+
     public static String getInvenfinDesc(int code) {
-        // Builds a fresh list of the thirteen inventory notices, codes 66 to 78.
-        // STATUS_ALL_INVENFIN (65) is left out, so getInvenfinDesc(65) returns "" while
-        // getDescByCode(65) finds it.
-        List<NotyEnum> notyEnumList = Arrays.asList(INSTORE,INSTORE_AGREE,INSTORE_REGECT,OUTSTORE,
-                OUTSTORE_AGREE,OUTSTORE_REGECT,REPLACE_RFID,REPLACE_RFID_AGREE,REPLACE_RFID_REGECT,
-                EXCEPTION,INVENFIN_TIMEOUT,INSPECTION,LOCATION_MISMATCH);
-        for (NotyEnum enu : notyEnumList) {
-            if (enu.getCode()==code) {
-                return enu.getDesc();
-            }
-        }
-        return "";
+        // Searches Group.INVENFIN, the thirteen inventory notices with codes 66 to 78.
+        // STATUS_ALL_INVENFIN (65) belongs to Group.STATUS, so getInvenfinDesc(65) returns ""
+        // while getDescByCode(65) finds it.
+        return getDescByCode(Group.INVENFIN,code);
     }
 
     /**
@@ -157,6 +229,7 @@
     public static String getDescByCode(int code) {
         // Returns the first constant in declaration order with a matching code: 100 gives
         // "未及时接单提醒" and 5 gives "打开APP首页". No match gives an empty string.
+        // Use getDescByCode(Group,int) to resolve a code within one group.
         for (NotyEnum enu : NotyEnum.values()) {
             if (enu.getCode()==code) {
                 return enu.getDesc();
@@ -164,13 +237,41 @@
         }
         return "";
     }
+
+    /**
+     * 在指定分组内按编码查找常量，没有匹配返回 null
+     */
+    public static NotyEnum getByCode(Group group,int code) {
+        return group.getByCode(code);
+    }
+
+    /**
+     * 在指定分组内按编码取描述，没有匹配返回空字符串。
+     * 例如 Group.WARNING 下 100 为 "预警"，Group.NOTY_STATE 下 5 为 "邮件通知"。
+     */
+    public static String getDescByCode(Group group,int code) {
+        NotyEnum enu = group.getByCode(code);
+        return enu == null ? "" : enu.getDesc();
+    }
     // get set 方法
     public int getCode() {
         return code;
     }
     /**
+     * 返回常量所属的分组；每个常量都属于且只属于一个分组
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    /**
      * Constants are shared singletons, so a changed code is seen by every lookup and by any type
-     * string built afterwards.
+     * string built afterwards. Group membership does not follow the code: the constant stays in
+     * its group, and group lookups see its new code.
      */
     public void setCode(int code) {
         this.code = code;
